Each privacy setting carries a single display text, and for the normal and private settings that text mixes the name with an explanation in brackets. Narrow places such as list columns have no short wording to use, and the stored codes are no substitute because they read differently.

We want a short wording and a separate explanation for each setting where it has one, a choice list that uses the short wording, and a way to get the setting back from either its full or its short wording. Existing labels, codes and choice lists must stay as they are.

A privacy setting today is a tuple of two strings, and the field comment says as much: a label and a code, nothing more. The label has to serve every display purpose. For the normal setting it is "Normal (Part of the shared record)", and for the private one "Private (Not part of the shared record)". Each is really two pieces of information, a name and a remark on what the name means, fused into one literal.

That works on a data entry form, where there is room and the remark helps the person choosing. It works badly in a table column or a compact header, where only the name is wanted. Anyone who needs the name alone must cut the label at the bracket or write the word again somewhere else, and both break quietly once the wording here is altered.

The tempting shortcut is to show the code, since it is already short. The values rule that out. The normal setting is stored as "Public" and the safeguarding one as "ChildAtRisk", so a screen that shows codes would use words that disagree with the form where the setting was picked. The codes belong to the saved data, and Event writes them into an attribute with "Public" as its default, so I can't reword them for display either.

I also considered deriving the short form by splitting the label at the opening bracket. It needs less text, but it makes the punctuation of a display string carry meaning, and any setting built with a bracket in its label for some other reason would be cut by surprise. Stating the parts and composing the full text from them runs in the safer direction: the parts are the source and the long label follows.

So the short wording and the explanation become private constants for the normal and private settings, and NORMAL_TEXT and PRIVATE_TEXT are built by joining them with the brackets. "Normal" and "Part of the shared record" give exactly "Normal (Part of the shared record)", character for character what the literal holds now. All the operands are constants, so the public texts remain compile-time constants, and code that uses them where Java requires a constant still compiles.

The safeguarding setting is different. Its text, "Safeguarding Relevant", has no bracketed remark, so there is nothing to separate. I could shorten it to one word or make up an explanation, but either would put new clinical wording in front of users without a basis in the present text. Its short label is therefore its full label, and it has no explanation.

That case also settles what the existing public constructor should do. It takes a label and a code, and it has to keep working for whoever calls it. It now passes the label on as the short label as well, with null for the explanation. A setting built from "Restricted" and "R" thus has "Restricted" as both wordings, and the safeguarding constant can go on using the two-argument form untouched.

The constructor that takes all four strings is private. Four strings in a row are easy to put in the wrong order, and only the constants in this class need to supply separate parts. If another class wants that later, opening it up is simple, whereas narrowing a public constructor isn't. The label and code keep their first and second positions, so the remark above the constants about the second argument being the stored code stays true.

For reading the parts I add one accessor for the short label and one for the explanation. The explanation may be null, and I document that instead of returning an empty string, because a caller that wants to place it in a tooltip should be able to tell that there is nothing to say. The short label is always usable wherever the label is, so callers need no fallback of their own.

The choice list with short texts follows the shape of the one with full texts: ChoiceEntry objects that pair a setting with a string. I fill it by walking getAll and asking each setting for its short label, so the wording is not repeated in a second hand-written list. It is a separate method because switching the existing list to short wording would change what present screens offer. The entries read "Normal", "Private" and "Safeguarding Relevant".

Once two wordings are in circulation, text coming back from a display has to be turned into a setting again, and the lookup by code can't do it. "Normal" is no code at all, so a code lookup gives null for it. "Private" happens to be both a code and a short label, which makes misuse of that lookup worse, since it would appear to work for one setting of the three. The new lookup compares with the full label and the short label: "Normal" and "Normal (Part of the shared record)" both give the normal setting, while "Public" gives null.

I keep that lookup as strict as the one by code, whose description promises an exact, case-sensitive match. "normal" in lower case finds nothing, and null finds nothing either, because the comparison is called on the setting's own strings. Guessing at near misses is a poor idea when the outcome decides whether a note is private. No two of the three settings share a wording, so the order in which they are tried cannot affect the answer.

It matters that the lookup hands back the shared constants and not fresh objects. Equality goes by code, but the event details panel and screen compare settings with ==, and a newly built equal setting would slip past those checks. Taking the items from getAll should provide that, as that is where the constants are collected. The new fields take no part in equality, which the comment above the constants ties to the code, and that is right: wording is presentation, while the code is identity.

A test should pin the two composed texts against their full literals, since those are what users read today. It should check the short label and explanation of all three settings, including the null for safeguarding, and the fallback for a setting built with two arguments. For the lookup, every full and short label should return the same instance as the constant, and "Public", "normal" and null should return null. Last, the short choice list should hold three entries in the order getAll gives.

@@ -1,40 +1,76 @@
 package app.clinical;
 
 /**
- * A privacy setting: a display label and the code stored for it.
+ * A privacy setting: a display label and the code stored for it. The label also comes in parts, as
+ * a short label for places with little room and, where there is one, an explanation of it.
  */
 public class PrivacySetting implements LabelSource, ProtocolConstants3 {
-    public static final String NORMAL_TEXT = "Normal (Part of the shared record)";
-    public static final String PRIVATE_TEXT = "Private (Not part of the shared record)";
+    // The parts from which the full label texts are put together.
+    private static final String NORMAL_SHORT_TEXT = "Normal";
+    private static final String NORMAL_EXPLANATION = "Part of the shared record";
+    private static final String PRIVATE_SHORT_TEXT = "Private";
+    private static final String PRIVATE_EXPLANATION = "Not part of the shared record";
+
+    public static final String NORMAL_TEXT = NORMAL_SHORT_TEXT + " (" + NORMAL_EXPLANATION + ")";
+    public static final String PRIVATE_TEXT = PRIVATE_SHORT_TEXT + " (" + PRIVATE_EXPLANATION + ")";
     public static final String SAFEGUARDING_TEXT = "Safeguarding Relevant";
 
     /**
      * The second argument is the code stored in the database; fromCode and equals match on it, not
-     * on the label.
+     * on the label. The short label and the explanation follow where they differ from the label.
      */
     public static final PrivacySetting NORMAL = new PrivacySetting(NORMAL_TEXT,
-            "Public");
+            "Public", NORMAL_SHORT_TEXT, NORMAL_EXPLANATION);
 
     public static final PrivacySetting PRIVATE = new PrivacySetting(PRIVATE_TEXT,
-            "Private");
+            "Private", PRIVATE_SHORT_TEXT, PRIVATE_EXPLANATION);
 
     public static final PrivacySetting SAFEGUARDING = new PrivacySetting(SAFEGUARDING_TEXT,
             "ChildAtRisk");
 
     // Fields *---------------------------------------------------------------*
-    // Nothing more than a tuple for a label and a code for the setting record.
+    // A tuple of a label and a code for the setting record, plus the parts of
+    // the label for separate display.
     private String label = null;
     private String code = null;
+    private String shortLabel = null;
+    private String explanation = null;
 
     // Construction *---------------------------------------------------------*
+    /**
+     * Creates a setting whose label has no separate parts: the short label is the label itself and
+     * there is no explanation.
+     */
     public PrivacySetting(final String label, final String code) {
+        this(label, code, label, null);
+    }
+
+    private PrivacySetting(final String label, final String code, final String shortLabel,
+            final String explanation) {
         this.label = label;
         this.code = code;
+        this.shortLabel = shortLabel;
+        this.explanation = explanation;
     }
 
     // Accessor Methods *-----------------------------------------------------*
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * The label without its explanation, for columns and other places with little room. It is the
+     * full label if the setting has no shorter one.
+     */
+    public String getShortLabel() {
+        return this.shortLabel;
+    }
+
+    /**
+     * What the short label means for the record, or null if the setting has no explanation.
+     */
+    public String getExplanation() {
+        return this.explanation;
     }
 
     public String getCodeValue() {
@@ -71,6 +107,18 @@
     }
 
     /**
+     * The same choices as getAllWithTexts, each paired with its short label.
+     */
+    public static DataList getAllWithShortTexts() {
+        DataList result = new DataList();
+        DataList all = PrivacySetting.getAll();
+        for (PrivacySetting item : (Iterable<PrivacySetting>)all) {
+            result.add(new ChoiceEntry(item, item.getShortLabel()));
+        }
+        return result;
+    }
+
+    /**
      * Exact, case-sensitive match against the three settings; an unknown or null code returns
      * null.
      */
@@ -85,6 +133,23 @@
         }
 
         // Return nothing if no match can be found.
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive match of a displayed text against the full and the short labels of the
+     * three settings; an unknown or null text returns null. Codes are not matched here.
+     */
+    public static PrivacySetting fromLabel(final String text) {
+        // Converts a displayed text back to the shared setting instance.
+        DataList all = PrivacySetting.getAll();
+        for (PrivacySetting item : (Iterable<PrivacySetting>)all) {
+            if (item.getLabel().equals(text) || item.getShortLabel().equals(text)) {
+                return item;
+            }
+        }
+
+        // No setting is displayed with this text.
         return null;
     }
 
